A StartRentalError tells calling code which message to show, but not whether the user may try the rental again. Only the dialog knows that. Let any code holding such an error ask this, so that screens without the dialog can agree with it. Existing dialogs must not change.

Each constant exposes `messageId`, so code that gets a `StartRentalError` from `parse` can choose a text. The other half of the decision, whether a retry makes sense, exists only as a `listOf(...)` of seven constants inside the `UpstreamError` branch of `handleError`. A screen that wants to show the failure inline, with its own retry control, would have to copy that list. The copy could then drift away from the dialog's version.

Whether an error is retryable is a fact about the error, just like its message, so I want it as a public read-only property, `isRetryable`, next to `messageId`. I could make it abstract and override it in every constant, as `messageId` does, but that adds a lot of text for a yes/no answer that is true for only seven constants. A getter with one `when (this)` keeps the set readable in one place. Its `else` branch answers false, which matches today's rule that any constant outside the list goes to the `else` dialog.

`handleError` then has to read the property, otherwise there would be two lists to maintain. A `when` whose subject is the enum value cannot take a Boolean property as a branch condition, so I store the result of `parse(error)` in `it` first and use a `when` without a subject. The comment that says membership in the list decides about the retry also has to name the property instead.

The dialogs stay as they are. With `PAYMENT_DECLINED`, the present code finds the constant in the list and builds the dialog with the positive button; afterwards `isRetryable` is true and the same branch runs. With `VEHICLE_NOT_FOUND`, the list check fails today and `isRetryable` is false afterwards, so both versions reach `else`. `VEHICLE_UNREACHABLE` may sound temporary, but it is not in the list today, so it stays non-retryable. A test should go through all constants and pin that exactly the seven listed ones return true.

@@ -102,6 +102,18 @@
      */
     abstract val messageId: Int
 
+    /**
+     * Whether the user may try to start the rental again after this error. For an UpstreamError,
+     * handleError offers the positive button only when this is true.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            VALIDATION_ERROR, PAYMENT_ALIAS_NOT_FOUND, PAYMENT_METHOD_NOT_AVAILABLE,
+            PAYMENT_METHOD_NOT_VALID, PAYMENT_METHOD_ERROR, PAYMENT_DECLINED,
+            PAYMENT_DECLINED_BY_FRAUD_MGMT -> true
+            else -> false
+        }
+
 
     companion object {
         /**
@@ -115,14 +127,13 @@
                 onNegativeAction: () -> Unit,
         ) {
             val dialogBuilder = if (error is UpstreamError) {
-                // Membership in the list decides whether the user may retry: a 400 with code
+                // isRetryable decides whether the user may retry: a 400 with code
                 // PAYMENT_DECLINED gets both buttons, while VEHICLE_NOT_FOUND or SERVER_ERROR gets
                 // only the negative button.
-                when (val it = parse(error)) {
+                val it = parse(error)
+                when {
                     // Errors the user may retry from the dialog
-                    in listOf(VALIDATION_ERROR, PAYMENT_ALIAS_NOT_FOUND, PAYMENT_METHOD_NOT_AVAILABLE,
-                            PAYMENT_METHOD_NOT_VALID, PAYMENT_METHOD_ERROR, PAYMENT_DECLINED,
-                            PAYMENT_DECLINED_BY_FRAUD_MGMT) -> DialogBuilder(context)
+                    it.isRetryable -> DialogBuilder(context)
                         .withMessage(it.messageId)
                         .withPositiveButton {dialog, _ ->
                             dialog.dismiss()
